Aiming a technique at someone right in front of the user finds nothing. `lookedAtEntity` ignores any entity whose bounds are within about 2 blocks of the viewer's eye on every axis, even when the viewer looks straight at it, and may return someone farther away instead. Swaps are therefore least reliable at melee distance.

An entity that close should be returned when the view lands on it or passes just beside it, ahead of anything farther off. Entities merely standing nearby, and whatever the viewer is riding, must not capture the aim. Targeting beyond that distance should stay as it is.

`lookedAtEntity` hands its whole search to `rayEntity` with `AIM_TOLERANCE`, which is 2.0. `rayEntity` in turn passes the ray and that tolerance to `ProjectileUtil.m_150175_`. The library call grows each candidate's bounds by the tolerance and intersects the ray with the grown box. That is what makes the aim forgiving: a ray passing beside a target still crosses the enlarged box.

The trouble is how the box intersection treats a ray that starts inside. It only reports faces through which the ray enters. If the eye is already within the grown bounds there is no entering face, so the candidate counts as a miss. With the small vanilla tolerance this hardly shows. With 2.0 it makes a blind zone reaching two blocks around every entity, exactly where a melee fighter stands.

Take an eye at (0, 1.62, 0) looking along +x with a range of 20, and a target 0.6 wide and 1.8 tall standing at x = 1.5. Its bounds run from x = 1.2 to 1.8, and grown by 2.0 they run from -0.8 to 3.8, which holds the eye. Today the result is null. Put a second such entity at x = 6 and its grown bounds begin at x = 3.7, so the ray enters them and the farther entity is returned although the nearer one fills the view. Under the new code the near target is hit at x = 1.2 and wins in both cases.

The obvious remedy is to treat an eye inside the grown bounds as a hit at distance zero. I reject it because the grown box extends in all directions, so somebody standing 1.5 blocks behind the viewer would qualify and beat the enemy actually being aimed at. Lowering `AIM_TOLERANCE` is no better: it shrinks the blind zone but also takes away the forgiving aim at a distance, which is the point of the constant.

So I give close entities their own test before the wide ray. `closeEntity` gathers candidates from a box of `AIM_TOLERANCE` around the eye, which selects the entities whose grown bounds hold the eye, the ones the wide ray cannot hit. For each, `closeHit` uses the real bounds: the eye being inside them counts as a hit at the eye, then a direct crossing counts, then a crossing of the bounds grown by `VANILLA_PICK_TOLERANCE`. The nearest hit wins. If none qualifies, `rayEntity` runs with the same filter and tolerance as before.

The direct crossing has to be tried before the small growth for the same reason the bug exists. When the viewer is pressed against a target, the eye can sit inside bounds grown by 0.3, and clipping only that box would miss again. Trying the real bounds first covers this. The small growth then helps only when the ray narrowly misses and the eye is outside it. With the target above moved sideways to z = 0.5, its bounds start at z = 0.2, the direct test fails, and the grown box is entered at x = 0.9. Moved to z = 1.2, even the grown box starts at z = 0.6, so it is passed over and the wide ray decides as it does today.

Up close the tolerance is therefore narrower than at range. I accept that: a body one block away already covers a large part of the view, so precise aim costs little there, and a two-block allowance at that distance would accept nearly anything beside the viewer.

Riding needs care. A mount was hidden by the blind zone, but a rider looking down past its neck would now cross its bounds and pick it over the enemy ahead. I skip any candidate whose root vehicle is the viewer's own, which also covers fellow passengers and anything the viewer carries. For entities on foot the root vehicle is the entity itself, so they are unaffected.

The filter keeps its meaning and order: the `m_5833_` check comes first, then the caller's predicate. It can now run twice for a close entity that is not being looked at, so it should have no side effects; the swap check in `SwapTodo` is probably a plain test, but that is worth confirming. Walls are still not traced, so a close entity behind a thin wall can be returned, as a distant one already can. `rayEntity` keeps its behaviour and only its comment grows, to record the limitation.

A test should pin down the target at x = 1.5 alone and with the second entity at x = 6, the near miss at z = 0.5, and the clear miss at z = 1.2 falling through to the farther entity. It should also place somebody 1.5 blocks behind the viewer and expect them to be ignored, put the eye inside a large entity and expect that entity, and have a mounted viewer look down across the mount. A target at x = 2.5, whose grown bounds begin at x = 0.2, checks that the wide ray still takes over just outside the close zone.

@@ -2,10 +2,12 @@
  * Casts rays from an entity's eye point to find what it is aiming at, or whether another entity's
  * eye point can be seen. Block hits come from a collider clip that ignores fluids. Entity hits
  * come from rayEntity, which searches a box around the ray and accepts candidates within a pick
- * tolerance.
+ * tolerance. That search misses entities whose grown bounds already hold the eye point, so
+ * lookedAtEntity tests those on their own through closeEntity.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -27,11 +29,11 @@
  *
  * <p>"Looked at" rays blocks and qualifying entities together and returns the single
  * nearest point. {@link #lookedAtEntity} uses a wider pick tolerance than the vanilla
- * one (0.3).
+ * one (0.3), except for entities so close that the wider one would reach the eye point.
  */
 public final class JJKURTargeting {
     /**
-     * Used only by lookedAtEntity.
+     * Used only by lookedAtEntity, for its ray and for the reach of its close-range check.
      */
     private static final float AIM_TOLERANCE = 2.0F;
     private static final float VANILLA_PICK_TOLERANCE = 0.3F;
@@ -63,14 +65,18 @@
 
     /**
      * Blocks are not traced here, so an entity behind a wall can still be returned. The caller's
-     * filter is tested after the m_5833_ check.
+     * filter is tested after the m_5833_ check, and may be tested twice for a close entity.
+     * An entity within AIM_TOLERANCE of the eye must be looked at more exactly, and then wins
+     * over any entity farther away.
      */
     public static Entity lookedAtEntity(Entity viewer, double range, Predicate<Entity> filter) {
         if (viewer == null) return null;
         Vec3 eye = viewer.m_146892_();
         Vec3 end = eye.m_82549_(viewer.m_20154_().m_82490_(range));
-        EntityHitResult hit = rayEntity(viewer, eye, end,
-                candidate -> !candidate.m_5833_() && filter.test(candidate), AIM_TOLERANCE);
+        Predicate<Entity> allowed = candidate -> !candidate.m_5833_() && filter.test(candidate);
+        Entity close = closeEntity(viewer, eye, end, allowed);
+        if (close != null) return close;
+        EntityHitResult hit = rayEntity(viewer, eye, end, allowed, AIM_TOLERANCE);
         return hit == null ? null : hit.m_82443_();
     }
 
@@ -111,8 +117,42 @@
             float tolerance) {
         // The search box spans eye to end and is grown by 1 + tolerance on every side. With
         // AIM_TOLERANCE that is 3 blocks, so entities whose bounds come within the tolerance of
-        // the ray are still candidates.
+        // the ray are still candidates. An entity whose grown bounds already hold the eye is
+        // never hit, because the ray does not enter them from outside.
         return ProjectileUtil.m_150175_(viewer.m_9236_(), viewer, eye, end,
                 new AABB(eye, end).m_82400_(1.0D + tolerance), filter, tolerance);
     }
+
+    /**
+     * Covers the entities that rayEntity misses with AIM_TOLERANCE because they are too close.
+     * Returns the nearest one the ray meets, or null when the ray meets none of them.
+     */
+    private static Entity closeEntity(Entity viewer, Vec3 eye, Vec3 end, Predicate<Entity> filter) {
+        Entity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        AABB reach = new AABB(eye, eye).m_82400_(AIM_TOLERANCE);
+        for (Entity candidate : viewer.m_9236_().m_6249_(viewer, reach, filter)) {
+            // A mount or fellow passenger would otherwise catch the aim of its rider.
+            if (candidate.m_20201_() == viewer.m_20201_()) continue;
+            Optional<Vec3> hit = closeHit(candidate.m_20191_(), eye, end);
+            if (hit.isEmpty()) continue;
+            double distance = eye.m_82557_(hit.get());
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The real bounds are tried before the grown ones, since an eye right next to an entity can
+     * lie inside the grown bounds, where the clip finds nothing.
+     */
+    private static Optional<Vec3> closeHit(AABB bounds, Vec3 eye, Vec3 end) {
+        if (bounds.m_82390_(eye)) return Optional.of(eye);
+        Optional<Vec3> direct = bounds.m_82371_(eye, end);
+        if (direct.isPresent()) return direct;
+        return bounds.m_82400_(VANILLA_PICK_TOLERANCE).m_82371_(eye, end);
+    }
 }
